Code that plays a head transformation has to pick the right toggles for the kind of head by hand. Placed-head code reads the placed toggles, thrown-head code reads the thrown ones, and both must remember that an instant transition cancels the animation even when the animation toggle is on. That rule is spelled out separately in every caller, in slightly different forms. The settings should answer directly, given the kind of head, whether its animation actually plays and whether its particles and sounds are enabled, so that the instant-mode rule is stated once.

The record holds one transition mode and six independent booleans, three for placed heads and three for thrown ground heads. The only behaviour it offers beyond the accessors is transitionsInstant, which compares the mode against INSTANT_POP. Whether a given head really animates is not something the record can answer: it depends on both the mode and one of two animation toggles, and each caller combines them itself.

I know of two such combinations in the program. The placed-head effects check that transitionsInstant is false and placedHeadAnimationEnabled is true. The ground-head effects check the negation, transitionsInstant or not thrownHeadAnimationEnabled, and bail out. They mean the same rule written two ways, and any new code that handles a head generically has to branch on placed versus thrown and then repeat that rule. The record is the natural owner of it, because the rule only concerns values the record holds.

What I want is a way to name the kind of head and ask about it. A small nested enum with PLACED and THROWN does that. On top of it go four methods: animates, which is the combined rule, not instant and the kind's animation toggle on; and animationEnabled, particlesEnabled and soundEnabled, which each return the raw toggle for that kind. The raw animation lookup is kept separate from animates on purpose, because instant() deliberately has every toggle on while its mode is INSTANT_POP, and code that copies settings onto a book must still see the stored toggle rather than the effective one.

I considered two alternatives the code itself suggests. One is a pair of methods like placedHeadAnimates and thrownHeadAnimates. That removes the duplicated rule but keeps the split by name, so generic code still branches, and particles and sound would want another four methods. The other is passing a boolean "placed" flag, which reads poorly at the call site and invites swapped arguments. An enum keeps the call sites self-describing and lets the switch expressions be exhaustive, so a third kind of head later would fail to compile until every lookup handles it.

The enum is nested in the record because it only has meaning next to these toggles; a record may declare a nested enum, and it is implicitly static. The switch expressions over the enum need no default branch since both constants are covered. A null kind makes the switch throw a NullPointerException, which I find acceptable: there is no sensible answer for an unknown head kind, and silently returning false would hide a caller bug.

Nothing existing changes. The record components, the compact constructor, the presets, fromAnimationSettings and transitionsInstant keep their behaviour, so equals on instant() and nothing(), which the book factory relies on, still works exactly as before. The enum adds no component, so serialisation into the network payload, which builds the record through its canonical constructor, is untouched. I also update the file's header comment and the transitionsInstant javadoc so they point at the new per-kind lookup and make clear that transitionsInstant ignores the toggles.

Some values to make it concrete. For instant(), the mode is INSTANT_POP and all six toggles are true. Today a caller asking about a placed head computes not true and true, which is false; animates(PLACED) returns false as well, while animationEnabled(PLACED) returns true, matching the stored toggle. For a configuration with mode ANIMATED, placed animation off and thrown animation on, the ground-head check today gives false or not true, which is false, so it does not bail out and animates; animates(THROWN) is true and animates(PLACED) is false. For nothing(), every query returns false for both kinds.

Migrating the two effects classes to animates is an obvious follow-up, but it is not needed for this to be useful and it touches other files, so here I only add the capability. When those callers switch over, PlacedHeadSwapEffects's condition maps directly to animates(PLACED) and GroundHeadSwapEffects's early exit becomes not animates(THROWN); the truth tables are identical for every mode and toggle combination, which is what makes the switch safe.

A test should pin down the mapping for each kind and each toggle, since a crossed wire between placed and thrown would be easy to miss: build settings where only one of the six booleans is true and check that exactly one of the six per-kind toggle lookups reports it. It should also check that animates is false for both kinds under instant() despite all toggles being on, that it follows the animation toggle under ANIMATED, and that a null mode, which the compact constructor turns into ANIMATED, behaves like ANIMATED here too.

@@ -2,7 +2,8 @@
  * Holds how a head transformation plays: one transition mode plus separate animation, particle and
  * sound toggles for placed heads and for thrown ground heads. Instances come from the animation
  * configuration or from fixed presets. The compact constructor replaces a null mode with ANIMATED,
- * so transitionsInstant never compares against null.
+ * so transitionsInstant never compares against null. Per-kind lookups take a HeadKind and pick the
+ * matching toggle, and animates applies the instant-mode rule once for either kind of head.
  */
 package com.talvolin.reheaded.gameplay;
 
@@ -22,6 +23,14 @@
         transitionMode = transitionMode == null
                 ? ReheadedAnimationSettings.PreviewTransitionMode.ANIMATED
                 : transitionMode;
+    }
+
+    /** Which kind of head a transformation applies to, selecting the matching group of toggles. */
+    public enum HeadKind {
+        /** A head block standing in the world. */
+        PLACED,
+        /** A head item thrown onto the ground. */
+        THROWN
     }
 
     /**
@@ -79,9 +88,42 @@
     }
 
     /**
-     * Only INSTANT_POP counts as instant; ANIMATED and any other mode return false.
+     * Only INSTANT_POP counts as instant; ANIMATED and any other mode return false. The per-kind
+     * toggles play no part here; animates combines both checks for one kind of head.
      */
     public boolean transitionsInstant() {
         return transitionMode == ReheadedAnimationSettings.PreviewTransitionMode.INSTANT_POP;
     }
+
+    /**
+     * Whether a head of the given kind plays its transformation animation: the mode must not be
+     * instant and that kind's animation toggle must be on.
+     */
+    public boolean animates(HeadKind kind) {
+        return !transitionsInstant() && animationEnabled(kind);
+    }
+
+    /** The animation toggle for the given kind of head, regardless of the transition mode. */
+    public boolean animationEnabled(HeadKind kind) {
+        return switch (kind) {
+            case PLACED -> placedHeadAnimationEnabled;
+            case THROWN -> thrownHeadAnimationEnabled;
+        };
+    }
+
+    /** The particle toggle for the given kind of head. */
+    public boolean particlesEnabled(HeadKind kind) {
+        return switch (kind) {
+            case PLACED -> placedHeadParticlesEnabled;
+            case THROWN -> thrownHeadParticlesEnabled;
+        };
+    }
+
+    /** The sound toggle for the given kind of head. */
+    public boolean soundEnabled(HeadKind kind) {
+        return switch (kind) {
+            case PLACED -> placedHeadSoundEnabled;
+            case THROWN -> thrownHeadSoundEnabled;
+        };
+    }
 }
